While the waiting messages are being paced, a change that other code makes to the shared index during a wait is lost. When the wait ends, the pacing overwrites the index with the step it chose beforehand. The display then jumps back to an old sequence, or moves away from the target it had already been given. An index set from elsewhere should be respected: pacing ends promptly if that index is the target, and otherwise continues from it after that index's own full wait. Undisturbed pacing must keep its present order and timing.

The loop in `pace` checks `target` against `cards.intValue`, computes `next` from the current index, suspends in `delay`, and then assigns `next`. The value that justified `next` is therefore up to 1500 or 3300 milliseconds old when it is written. Nothing between the end of the delay and the assignment looks at the index again. That would be harmless if `pace` owned the index, but the header comment calls it shared, and `cards` is a `MutableIntState` that anyone holding it can set.

Take three messages, a `target` of 0 and an index of 1. `next` is 2 and the wait is 1500 ms. If other code sets the index to 0 after 500 ms, the target has been reached, yet the present loop is still suspended and writes 2 at 1500 ms. It then needs another 1500 ms to reach 3 and 3300 ms to wrap, so the index returns to 0 only at 6300 ms. With the new lines the wait ends once the change to 0 is observed, at about 500 ms. Nothing is written, the `while` condition sees the target, and `pace` returns.

The second case has no target to reach. With `target` null and the index at 3, `next` is 0 and the wait is 3300 ms. If the index is set to 1 after 1000 ms, the present code replaces it with 0 at 3300 ms, although 2 is the proper successor of 1. In the new version the old wait is abandoned at about 1000 ms, a fresh wait of 1500 ms starts for index 1, and the index becomes 2 at about 2500 ms.

The smallest remedy would be to keep `delay` and compare the index afterwards, skipping the write if it has moved. That prevents the wrong write, but the loop would sleep through the rest of the old wait before it noticed the target. A newly set index would also stay for that remainder plus its own full wait. I prefer a wait that ends when the index changes. `snapshotFlow` from the Compose runtime observes exactly this kind of state, and `withTimeoutOrNull` supplies the time limit, so no polling interval has to be invented.

I put the wait into a private helper, `staysAt`, which returns true only if the index kept its value for the whole period. It needs two conditions. A non-null result from `withTimeoutOrNull` means that a change was seen, and the helper must then return false even if the index has meanwhile gone back to the old value. A null result means that the time ran out, but `snapshotFlow` learns of a write only after the snapshot system announces it, so a very late write could still be unnoticed. Reading `index.intValue` once more covers that gap.

The loop needs no separate restart logic. When `staysAt` returns false, the assignment is skipped and the `while` condition is evaluated against the new index. If it differs from `target`, the next pass derives both `next` and the wait from it. Cancellation of the surrounding coroutine still propagates, because the helper catches nothing and `withTimeoutOrNull` turns only its own timeout into null. A null `target` therefore still loops until it is cancelled.

If nobody else writes the index, the timing remains 1500 ms for an ordinary step and 3300 ms for the wrap to 0, and the order is still computed with the message count plus one. `delay` has no remaining use in `pace`, so its import gives way to the ones the new wait needs. The header comment should also say that `pace` follows an index set by others, since that is now part of its behaviour.

Tests should run on virtual time and pin down both examples above, plus an undisturbed cycle that checks the two wait lengths. They probably have to call `Snapshot.sendApplyNotifications()` after setting the index, because no Compose UI is there to do it. One further case should omit that call and check that the late write still survives the end of the wait.

@@ -1,11 +1,13 @@
 /*
- * Runs two separate talk jobs. pace steps a shared waiting-message index until it equals target.
+ * Runs two separate talk jobs. pace steps a shared waiting-message index until it equals target;
+ * if other code sets the index during a wait, pace drops its own step and goes on from that value.
  * report fetches a goal breakdown and, if the session is still current, publishes it, logs a
  * talk_goal event, raises the answer count and requests a word reload.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import app.api.getBreakdown
 import app.study.RewardCatalog as AchievementCatalog
 import app.model.GoalStatus
@@ -15,7 +17,8 @@
 import app.session.reloadWords
 import app.session.toJsonInt
 import app.util.ArtLocator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /** Steps the waiting message index, or fetches the talk goal breakdown and
@@ -38,13 +41,33 @@
         cards!!
         while (target != cards.intValue) {
             val messages = WaitingMessages.items
+            val shown = cards.intValue
             // Indices run from 0 through items.size inclusive; with three messages the index goes
             // 1, 2, 3 and then wraps to 0.
-            val next = (cards.intValue + 1) % (WaitingMessages.items.size + 1)
+            val next = (shown + 1) % (messages.size + 1)
             // Wrapping back to 0 waits longer.
-            delay(if (next == 0) 3300L else 1500L)
-            cards.intValue = next
+            val hold = if (next == 0) 3300L else 1500L
+            // next is only right for the index it was computed from. If that index was replaced
+            // during the wait, the loop checks the new one against target and starts over from it.
+            if (staysAt(cards, shown, hold)) {
+                cards.intValue = next
+            }
         }
+    }
+
+    /** Waits until [index] has kept the value [shown] for [hold] milliseconds and returns true,
+     * or returns false as soon as a different value is seen. */
+    private suspend fun staysAt(
+        index: MutableIntState,
+        shown: Int,
+        hold: Long,
+    ): Boolean {
+        val moved =
+            withTimeoutOrNull(hold) {
+                snapshotFlow { index.intValue }.first { it != shown }
+            }
+        // snapshotFlow hears of a write only once it is announced, so a late one is checked here.
+        return moved == null && index.intValue == shown
     }
 
     suspend fun report() {
